The timed biometrics lockout always lasts 30 seconds, because that length is written straight into the expiry check. An app that wants a longer cool-down after repeated failed attempts, or a shorter one for testing, has no way to get it.

The lockout length should be adjustable on the shared device state. The default must stay at 30 seconds, so nothing changes for apps that never set it. Values that are zero or negative should be refused instead of quietly producing a lock that never holds. Comments that mention the fixed 30 seconds should match the new behaviour.

Today `isLockedOutOfBiometrics` takes the absolute difference between the current time and `mBiometricsLockedAt` and compares it with the literal `30000` using a strict `>`. A timed lock therefore ends after exactly 30 seconds, and nothing outside the class can change that. `setBiometricsLock` only stamps the current time and has no notion of duration. The comment above it also says the call restarts "the 30-second window".

The smallest change that fits the class is to keep the duration in the object next to the other lockout state. I plan to add a `long` field that is initialised from a public constant of 30000 ms. The comparison reads that field instead of the literal, and a setter and getter expose it. Device is a single shared instance reached through `getInstance()`, and the biometric prompt activities and the plugin read and write lockout state through it. A field on that instance is therefore what they will all see.

The code itself suggests an alternative: pass the duration into `setBiometricsLock(long)` so that each lock carries its own length. I prefer not to do that. The one existing caller calls `setBiometricsLock()` with no arguments and would keep the old length unless it were changed. The duration is better treated as a policy of the device state than as a property of one failed attempt. I could offer an overload as well, but then two sources of truth for the length would compete.

I read the duration at check time and do not capture it when the lock is set. So if the duration changes while a lock is running, the new length applies to that lock. I say this in the comment inside `isLockedOutOfBiometrics`, next to the existing note about the absolute value. The clock remark keeps the same meaning, reworded: winding the clock back by more than the configured duration also ends the lock. The permanent lock is untouched. It is still checked first and still lifted only by `clearBiometricsLock`, and `clearBiometricsLock` does not reset the duration. The duration is a setting, not lockout state.

I have to decide how to handle bad values. With zero, the strict `>` would keep the lock only within the same millisecond, so the lock would effectively do nothing. A negative value would make every lock expire on the first check, because the absolute difference is never negative. Neither is a meaningful "off" switch, and callers who want no lock can simply skip `setBiometricsLock`. So the setter throws `IllegalArgumentException` for anything at or below zero. This is the only new exception, and it comes only from the new method, so existing callers cannot hit it.

Some examples. Under the current lines, a lock set at 10:00:00 is still reported at 10:00:30.000, because the difference of 30000 is not greater than 30000. At 10:00:30.001 the difference is 30001, and the call clears the state and returns false. Under the new lines with the default, the same times give the same answers. After `setBiometricsLockoutDuration(60000)`, the check at 10:00:30.001 returns true, and the lock clears only from 10:01:00.001. With a duration of 5000, a lock set at 10:00:00 is gone at 10:00:05.001.

Nothing else in the class needs to change. The duration lives only in memory like the other fields, so a new process starts again at 30 seconds. That matches the existing comment on `getInstance` about state not surviving the process. The defaults comment above the fields gets a clause about the lockout length. The `setBiometricsLock` comment drops the hard-coded 30 seconds and points to the setter. Wiring the setter into the plugin's action dispatch is a separate step and probably belongs in that class.

A test should pin down several things. The getter returns 30000 on a fresh instance. The strict boundary holds at exactly the configured duration, still locked at the duration and unlocked one millisecond later. A longer duration keeps a lock that the default would have released. Changing the duration during an active lock takes effect at the next check. Both zero and a negative value throw. The permanent lock still reports true whatever the duration is, and `clearBiometricsLock` leaves the configured duration in place.

@@ -30,12 +30,19 @@
     private final String TAG = "Device";
 
     /**
-     * Defaults are to hide the screen on background, not to dim, and to have no lockout.
+     * Length of a timed biometrics lockout when nothing else has been set.
+     */
+    public static final long DEFAULT_BIOMETRICS_LOCKOUT_MILLIS = 30000;
+
+    /**
+     * Defaults are to hide the screen on background, not to dim, to have no lockout, and to use
+     * the default lockout length for timed locks.
      */
     private boolean mHideScreenOnBackgroundEnabled = true;
     private boolean mDimBackgroundBehindBiometricsEnabled = false;
     private boolean mBiometricsPermanentlyLocked = false;
     private Date mBiometricsLockedAt = null;
+    private long mBiometricsLockoutDurationMillis = DEFAULT_BIOMETRICS_LOCKOUT_MILLIS;
 
     private Device() {}
 
@@ -66,11 +73,12 @@
             return false;
         }
 
-        // clear lockout after 30 seconds
-        boolean lockoutHasExpired = (Math.abs((new Date()).getTime() - mBiometricsLockedAt.getTime()) > 30000);
-        // The difference is taken as an absolute value, so a clock set backwards by more than 30 s
-        // also ends the lock. Example: locked at 10:00:00, it is still locked at 10:00:30.000 and
-        // free at 10:00:30.001.
+        // clear lockout once the configured duration has passed (30 seconds by default)
+        boolean lockoutHasExpired = (Math.abs((new Date()).getTime() - mBiometricsLockedAt.getTime()) > mBiometricsLockoutDurationMillis);
+        // The difference is taken as an absolute value, so a clock set backwards by more than the
+        // duration also ends the lock. Example with the default: locked at 10:00:00, it is still
+        // locked at 10:00:30.000 and free at 10:00:30.001. The duration is read at check time, so
+        // changing it also affects a lock that is already running.
         if (lockoutHasExpired) {
             // Expiry clears the stored state as a side effect, so later calls return false
             // straight away.
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Each call restarts the 30-second window and leaves the permanent flag alone.
+     * Each call restarts the lockout window, whose length is set by setBiometricsLockoutDuration,
+     * and leaves the permanent flag alone.
      */
     public void setBiometricsLock() {
         mBiometricsLockedAt = new Date();
@@ -98,6 +107,22 @@
     public void clearBiometricsLock() {
         mBiometricsPermanentlyLocked = false;
         mBiometricsLockedAt = null;
+    }
+
+    /**
+     * Sets how long a timed lockout lasts. The permanent lock is not affected, and
+     * clearBiometricsLock does not reset this value.
+     * @param millis - lockout length in milliseconds, must be greater than zero
+     **/
+    public void setBiometricsLockoutDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Biometrics lockout duration must be greater than zero");
+        }
+        mBiometricsLockoutDurationMillis = millis;
+    }
+
+    public long getBiometricsLockoutDuration() {
+        return mBiometricsLockoutDurationMillis;
     }
 
     public boolean isHideScreenOnBackgroundEnabled() {
